When the waiting territory border replaces the vanilla world border, an active edge barrier is not drawn at all. The edge barrier's hide check is only consulted when the territory renderer declines, so a player standing in a territory near an edge barrier gets no barrier visual, even though the vanilla border is hidden anyway. Both overlays should appear when both are active, and the vanilla border should stay hidden as it is now.

Right now the head injection first draws the vote zone and home seal overlays, then asks `SpaosiTerritoryRenderer.shouldReplaceVanillaBorder()`. If that is true, it draws the territory, cancels, and returns. `SpaosiEdgeBarrierState.shouldHideVanillaBorder()` is only asked when the territory renderer declines. The two replacement renderers are treated as exclusive alternatives. The territory branch returns before the edge barrier is ever considered, so a true answer from the territory renderer silently drops the barrier's drawing.

That exclusivity makes sense for the cancel decision but not for the drawing. Both branches want the same outcome for the vanilla call: suppress it. Neither branch replaces the other's visual. The territory renderer draws the territory outline. The edge barrier draws its own barrier. Letting one suppress the other only loses information on screen. The vote zone and home seal overlays already show that several extras can draw in sequence from one vanilla call, so running two more in a row fits what the method already does.

I decide both questions up front, run each renderer whose answer is true, and cancel once if either is true. I considered keeping the early return and just calling the edge barrier renderer inside the territory branch too. That would duplicate the call and still leave the barrier's own check skipped, so the barrier would draw even when it doesn't want the vanilla border hidden. Two booleans keep each renderer gated by its own condition. Evaluating both before any drawing also means the territory pass cannot change the barrier decision mid-call. Only the territory renderer keeps receiving the original `state`, as before.

Take some example values. With territory true and edge barrier true, the present code draws the territory, cancels, and never draws the barrier. The new code draws the territory, then the barrier, and cancels once. With territory false and edge barrier true, both versions draw the barrier and cancel. With territory true and edge barrier false, both draw only the territory and cancel. With both false, neither draws anything, and the vanilla call proceeds in both versions. Only the first case changes.

A few edge cases matter. The barrier now draws after the territory, so it lands on top where they overlap, which seems right for a hard limit. The barrier's own nested call into the vanilla method should hit the `renderingExtras()` guard at the top, as it already does when it draws alone. That probably relies on the territory renderer clearing its flag before returning, and that still has to be checked. `ci.cancel()` is called at most once per call. The comment at the top of the file and the inline comment about precedence both describe the old exclusive behaviour, so I'm rewording them to say each renderer draws when active and either one cancels the vanilla call.

A test should check all four combinations of the two conditions. It should confirm which renderers ran, in which order, and whether the callback was cancelled. It should also check that a call made while any extra is rendering still passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of class_9978.method_62322, and require = 0 lets the mod load even if no target
  * matches. On each call that does not come from one of the four extra renderers, the vote zone and
- * home seal overlays draw first. Then the territory renderer or the edge barrier may take over and
- * cancel the original call. Otherwise the original call proceeds.
+ * home seal overlays draw first. Then the territory renderer and the edge barrier each draw when
+ * active, and the original call is cancelled if either of them is. Otherwise the original call
+ * proceeds.
  */
 package online.albevan.spaosi.dls.mixin;
 
@@ -31,19 +32,22 @@
         if (SpaosiTerritoryRenderer.renderingExtras() || SpaosiVoteZoneState.renderingExtras() || SpaosiEdgeBarrierState.renderingExtras() || SpaosiHomeSealRenderer.renderingExtras()) {
             return;
         }
-        // These two draw on every outside call, before either replacement branch, so they show
+        // These two draw on every outside call, before the replacement renderers, so they show
         // whether or not the original call is cancelled.
         SpaosiVoteZoneState.renderExtraFromVanilla((class_9978) (Object) this, cameraPos, viewDistanceBlocks, farPlaneDistance);
         SpaosiHomeSealRenderer.renderExtraFromVanilla((class_9978) (Object) this, cameraPos, viewDistanceBlocks, farPlaneDistance);
-        // Territory replacement takes precedence, and only this branch receives the original
-        // state; the edge barrier is checked only when territory declines.
-        if (SpaosiTerritoryRenderer.shouldReplaceVanillaBorder()) {
+        // Territory replacement and the edge barrier are decided independently, so an active edge
+        // barrier still draws while the territory renderer has taken over the vanilla border. Only
+        // the territory renderer receives the original state; the barrier draws on top of it.
+        boolean replaceTerritory = SpaosiTerritoryRenderer.shouldReplaceVanillaBorder();
+        boolean hideForEdgeBarrier = SpaosiEdgeBarrierState.shouldHideVanillaBorder();
+        if (replaceTerritory) {
             SpaosiTerritoryRenderer.renderExtraFromVanilla((class_9978) (Object) this, state, cameraPos, viewDistanceBlocks, farPlaneDistance);
-            ci.cancel();
-            return;
         }
-        if (SpaosiEdgeBarrierState.shouldHideVanillaBorder()) {
+        if (hideForEdgeBarrier) {
             SpaosiEdgeBarrierState.renderExtraFromVanilla((class_9978) (Object) this, cameraPos, viewDistanceBlocks, farPlaneDistance);
+        }
+        if (replaceTerritory || hideForEdgeBarrier) {
             ci.cancel();
         }
     }
